The dialler view repeats the same editing logic in several places. The code that puts text at the number field's selection appears four times: in key presses, in the two branches of typed-character insertion, and in the long press on zero. The rule for when '+' may go in is written out twice. The two action buttons are wired line for line the same, and other small checks are also repeated.

I want each of these behaviours written once, so that a later fix to editing or the '+' rule lands in one place. What the user sees and what callers get must not change.

The view turns clicks, long clicks and hardware keys into edits of a number field that only it may change. The edits all follow one pattern. Read the field's Editable and its selection start and end. If the two are equal, insert at the start. Otherwise replace the range. pressKey does this for mapped keys. insertCharacter does it twice, once inside its '+' branch and once for every other character. onLongClick does it again for the zero key. Each copy reads the selection, branches on start == end and calls insert or replace. The only difference between them is the text they put in.

The '+' rule is the second copy. insertCharacter and the zero branch of onLongClick both check that the selection starts at 0 and that the text is empty or does not begin with '+'. Both write the check in the same long form: digits.length() == 0 || (digits.length() > 0 && digits.charAt(0) != '+'). The inner length test adds nothing, because the right side of || is only evaluated when the length is not zero. The comment on onLongClick already says zero follows "the same start-of-text rule as insertCharacter". In the code that sameness is only a matter of two copies agreeing. If someone changes one copy, for example to allow '+' after a leading space, the hardware key and the long press would quietly start to disagree.

My plan is to add two private helpers next to pressKey. One puts a string at the current selection. The other enters '+' under the start-of-text rule. Each is the existing logic written once. The '+' helper calls the selection helper, so the insert-or-replace step lives in a single spot. insertCharacter shrinks to a choice between the two helpers. The zero branch of onLongClick becomes one call to the '+' helper. pressKey's mapped-key branch calls the selection helper with the mapped value.

pressKey also has a smaller awkwardness. It builds a StringBuilder and appends keyCharMap.get(id) before it checks whether the ID is mapped. For the delete button and the dial button it therefore builds the text "null" and throws it away. I will move the lookup inside the containsKey branch and use String.valueOf. For any value type, String.valueOf gives the same string that StringBuilder.append gave, so mapped keys insert exactly what they inserted before. pressKey still reads the Editable and the selection at the top, because the delete branch needs start and end. I leave the delete logic as it is, including the documented rule that nothing is deleted when the selection starts at 0.

Another option is to have the selection helper always call replace, since an insert at a point is a replace of an empty range. I keep the explicit start == end branch. It matches what every copy does today and keeps the helper an exact rewrite of the existing behaviour. A reversed selection, if one can occur, still reaches replace exactly as it does now.

The wiring of the two action buttons is the third duplicate. initialize finds deleteButton and dialButton and gives each the same three calls in the same order: setOnClickListener, setClickable(true) and setOnLongClickListener. A small private method that finds the view by ID, applies those three calls in that order and returns it turns eight lines into two. The fields still get the same views, so hideActionButtons, dispatchKeyEvent and their focus checks see the same objects.

initialize also tests drawer != null twice: once to look up drawerHandle and again a few statements later to attach the open and close listeners. The buttonGrid lookup between them does not depend on the listeners. I will fold both drawer steps into one block. When a drawer is given, the handle lookup and both listeners are set inside it. With a null drawer, which is how StandardDiallerController calls initialize in both orientations, nothing inside runs, as before. The only change is that the listeners are attached before buttonGrid is found instead of after, and that lookup has no link to them. The second test also used this.drawer where the first used the parameter. Both are the same object at that point, since the field has just been assigned from the parameter.

dispatchKeyEvent compares event.getAction() with KeyEvent.ACTION_DOWN four times. I will compute that once into a final local and use it in every case. The fall-through structure stays as it is. DEL on key down calls pressKey for delete and breaks, so handled stays true. DEL on any other action falls into the ENTER case, fails the same check there, reaches default, fails it again and ends in super.dispatchKeyEvent. ENTER on key down presses dial and then runs the default body. Only the spelling of the test changes. The control flow does not.

The last small duplicate is visible ? View.VISIBLE : View.GONE, written four times across setHandleVisible and setVisible. A private static mapping from boolean to visibility constant removes that. It is the smallest of these changes, but the mapping is part of this view's own behaviour in both methods. setHandleVisible still calls drawer.close() right after the change of visibility, as its comment says. setVisible still sets the handle, then the drawer, then the view itself, in that order.

Example one: the field holds "44" with the cursor at 0, and the user long-presses zero. Today the zero branch reads start 0 and end 0. The text is not empty and does not start with '+', so it inserts "+" at 0 and the field reads "+44". With the new helper the same check passes and replaceSelection inserts "+" at 0, giving "+44". If the field already reads "+44" with the cursor at 0, both versions leave it as it is. With "44" and the cursor at 2, both versions refuse, because the selection does not start at 0.

Example two: the field holds "12" with the "2" selected, so start is 1 and end is 2, and the user presses the five key. Today pressKey sees a mapped ID. start and end differ, so it replaces the range 1 to 2 with the mapped text, and the field reads "15". With the change, pressKey passes that text to the helper, which reads the same selection, takes the replace branch and gives "15". Pressing the dial button in the same state inserts nothing in either version and still goes to controller.onKey.

There are some edge cases to keep in mind. insertCharacter still compares the Character with '+' through equals, so a boxed '+' takes the '+' path as before. onLongClick still returns true whichever button is held, so no click follows the gesture. The helpers read digitsField afresh on each call, so they see any change made since pressKey read the selection. Nothing happens between those reads today, and the delete branch still uses pressKey's own start and end. No public or protected signature changes. pressKey, insertCharacter, initialize and the other methods that DiallerController and StandardDiallerController call keep their names and parameters.

A test should pin down the editing table from before. Check insertion at a cursor and replacement of a selection for a mapped key. Check '+' accepted at 0 on empty and digit-led text, and refused on text that starts with '+' or when the cursor is not at 0. Check the same '+' results from insertCharacter('+') and from a long press on zero. Check delete at cursor 0, in the middle, and over a selection. Check that initialize with a null drawer and with a real drawer both succeed and leave the action buttons clickable and long-clickable. A key-event test should check that DEL on key down returns true without reaching super, and that DEL on key up does not change the text.

@@ -102,14 +102,8 @@
 		int start = digitsField.getSelectionStart();
 		int end = digitsField.getSelectionEnd();
 		
-		StringBuilder builder = new StringBuilder();
-		builder.append(DiallerController.keyCharMap.get(id));
 		if (DiallerController.keyCharMap.containsKey(id)) {
-			if(start == end){
-				digits.insert(start, builder.toString());
-			} else {
-				digits.replace(start, end, builder.toString());
-			}
+			replaceSelection(String.valueOf(DiallerController.keyCharMap.get(id)));
 		}
 
 		else if (id == IdResources.dialler_deleteButton) {
@@ -127,6 +121,44 @@
 	}
 
 	/**
+	 * Puts text at the field's current selection: at the cursor when nothing is selected,
+	 * otherwise in place of the selected range.
+	 */
+	private void replaceSelection(String text) {
+		Editable digits = digitsField.getText();
+		int start = digitsField.getSelectionStart();
+		int end = digitsField.getSelectionEnd();
+
+		if(start == end){
+			digits.insert(start, text);
+		} else {
+			digits.replace(start, end, text);
+		}
+	}
+
+	/**
+	 * Enters '+' at the selection only when the selection starts at 0 and the text does not
+	 * already start with '+'.
+	 */
+	private void insertLeadingPlus() {
+		Editable digits = digitsField.getText();
+		if(digitsField.getSelectionStart() == 0 && (digits.length() == 0 || digits.charAt(0) != '+')){
+			replaceSelection("+");
+		}
+	}
+
+	/**
+	 * Action buttons take both clicks and long clicks from this view.
+	 */
+	private View setupActionButton(int id) {
+		View button = findViewById(id);
+		button.setOnClickListener(this);
+		button.setClickable(true);
+		button.setOnLongClickListener(this);
+		return button;
+	}
+
+	/**
 	 * The drawer may be null, for full screen. The handle lookup and open and close listeners are
 	 * set only when a drawer exists.
 	 */
@@ -137,6 +169,8 @@
 		
 		if(drawer != null){
 			drawerHandle = drawer.findViewById(IdResources.dialler_drawerHandle);
+			drawer.setOnDrawerOpenListener(this);
+			drawer.setOnDrawerCloseListener(this);
 		}
 	
 		// A mode that is neither landscape nor portrait leaves buttonGrid unset.
@@ -146,23 +180,12 @@
 			buttonGrid = (ButtonGridVerticalLayout) findViewById(IdResources.portraitDialpad);
 		}
 		
-		if(drawer != null){
-			this.drawer.setOnDrawerOpenListener(this);
-			this.drawer.setOnDrawerCloseListener(this);
-		}
-		
 		attachKeyListeners();
 		setupNumberField();
 
-		deleteButton = this.findViewById(IdResources.dialler_deleteButton);
-		deleteButton.setOnClickListener(this);
-		deleteButton.setClickable(true);
-		deleteButton.setOnLongClickListener(this);
-		
-		dialButton = this.findViewById(IdResources.dialler_dialButton);
-		dialButton.setOnClickListener(this);
-		dialButton.setClickable(true);
-		dialButton.setOnLongClickListener(this);
+		deleteButton = setupActionButton(IdResources.dialler_deleteButton);
+		
+		dialButton = setupActionButton(IdResources.dialler_dialButton);
 
 		// Links the top row's upward focus to the number field, so D-pad navigation can move
 		// between keypad and field.
@@ -214,28 +237,11 @@
 	 * cursor at 0 becomes "+44", while "+44" stays unchanged.
 	 */
 	protected void insertCharacter(Character character){
-		Editable digits = digitsField.getText();
-		int start = digitsField.getSelectionStart();
-		int end = digitsField.getSelectionEnd();
-		
 		if(character.equals('+')){
-			if(start == 0 &&
-				(digits.length() == 0 || (digits.length() > 0 && digits.charAt(0) != '+'))){
-			    if(start == end){
-			    	digits.insert(start, "+");
-			    }
-			    else{
-			    	digits.replace(start, end, "+");
-			    }
-			}
+			insertLeadingPlus();
 		}
 		else{
-		    if(start == end){
-		    	digits.insert(start, character.toString());
-		    }
-		    else{
-		    	digits.replace(start, end, character.toString());
-		    }
+			replaceSelection(character.toString());
 		}
 	}
 
@@ -322,29 +328,30 @@
 		boolean handled = true;
 
 		final int keyCode = event.getKeyCode();
+		final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
 
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_CALL:
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (down) {
 				handled = handleBackKey(keyCode, event);
 			}
 			break;
 
 		case KeyEvent.KEYCODE_DEL:
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (down) {
 				pressKey(IdResources.dialler_deleteButton);
 				break;
 			}
 			// other actions drop through to the default handling
 		case KeyEvent.KEYCODE_ENTER:
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (down) {
 				pressKey(IdResources.dialler_dialButton);
 			}
 			//drop through to default to handle button clicking.
 		default:
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (down) {
 				Character character = event.getNumber();
 				// getNumber yields 0 when the key produces no number character, so such keys
 				// insert nothing.
@@ -412,18 +419,7 @@
 			clearDigits();
 		}
 		else if (id == IdResources.dialler_zero) {
-			Editable digits = digitsField.getText();
-
-			int start = digitsField.getSelectionStart();
-			int end = digitsField.getSelectionEnd();
-
-			if (start == 0 && (digits.length() == 0 || (digits.length() > 0 && digits.charAt(0) != '+'))) {
-				if (start == end) {
-					digits.insert(start, "+");
-				} else {
-					digits.replace(start, end, "+");
-				}
-			}
+			insertLeadingPlus();
 		}
 		
 		return true;
@@ -433,7 +429,7 @@
 		if(drawer != null){
 			// The drawer is also closed at once, without animation, whenever the visibility is
 			// set.
-			drawer.setVisibility(visible ? View.VISIBLE : View.GONE);
+			drawer.setVisibility(visibilityFor(visible));
 			drawer.close();
 		}
 	}
@@ -444,10 +440,14 @@
 	
 	public void setVisible(boolean visible){
 		// The handle is found only when a drawer was given to initialize.
-		drawerHandle.setVisibility(visible ? View.VISIBLE : View.GONE);
+		drawerHandle.setVisibility(visibilityFor(visible));
 		if(drawer != null){
-			drawer.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
-		setVisibility(visible ? View.VISIBLE : View.GONE);
+			drawer.setVisibility(visibilityFor(visible));
+		}
+		setVisibility(visibilityFor(visible));
+	}
+
+	private static int visibilityFor(boolean visible){
+		return visible ? View.VISIBLE : View.GONE;
 	}
 }
